Opening an already rated fault in the site issue dialog and confirming it without touching the severity spinner changes its levels. A stored severity of 80 always comes back with an abnormal level of 50, and a severity other than 100, 80 or 40 is wiped, so the inspector must rate the fault again. Stored levels should survive until another severity is picked. An unlisted severity should show the nearest listed choice below it, or the mildest if none is lower. A missing abnormal level should still be filled in. Each severity and description choice should also be defined only once.

The dialog treats the spinner as the only source of truth for the two levels, even when the fault already has levels of its own. On opening, a `when` turns `option.severityLevel` into a position, and `setSelection(p)` then makes the spinner report that position to `onItemSelected`. The listener cannot tell this first report from a real pick, so it copies table values over whatever was stored.

The loss comes in two forms. For severity 80 the position is 2, and position 2 always means severity 80 with abnormal level 50. A fault stored as 80 and 80 therefore becomes 80 and 50 merely by being opened, and confirming it saves the changed pair. For a severity outside 100, 80 and 40 the position is 0, which sets both levels to 0. `check()` then refuses the option with the toast 请选择故障等级, because both levels have to be at least 10.

The second form is at least visible to the inspector, whereas the first is silent. Somebody who opens a fault only to correct the wording of the remark also changes its rating, and nothing on screen says so. That makes the silent overwrite the more important one to remove, and the solution has to cover both.

The table itself is part of the cause. The spinner texts sit in `ss`, the severity levels in the `when` for `syd`, the abnormal levels in the `when` for `ndd`, and the reverse mapping in a fourth place. Any rule about keeping stored levels needs the forward and the reverse mapping to agree, so I want one list of choices, each holding its text and both levels. The list index is the spinner position.

To keep the stored levels, I remember the position that the dialog opens on, in `keptPosition`. The listener applies the levels of a choice only when the reported position differs from `keptPosition`. Once that happens, `keptPosition` becomes `NOT_KEPT`, which is -1 and matches no spinner position. From then on, every pick applies the table, including a pick that returns to the opening position.

I consider bringing the stored levels back when the inspector returns to the opening position, but I decide against it. With that rule, a fault stored as 80 and 80 could never be given the listed pair of 80 and 50, because position 2 would always mean the stored pair. Treating an explicit pick as an explicit pick keeps every listed pair reachable, and somebody who picks by mistake can still leave through the cancel button.

Another option is to attach the listener only after `setSelection`. That does not help, because a `Spinner` normally delivers its selection callback during a later layout pass, when the listener is already in place. A flag that ignores the first callback is also fragile, since it depends on how many callbacks arrive. Comparing positions does not depend on that count, and a repeated report of the same position is harmless. I set `keptPosition` before calling `setSelection`, so it is ready whenever the callback comes.

An unlisted severity needs a position too. Showing the placeholder at position 0 while the fault has a valid rating would be misleading, so I take the first choice, from most to least severe, whose level does not exceed the stored one. A severity of 90 shows 建议处理, and 60 shows 轻微异常. A severity from 10 to 39 has no listed level below it, so it shows the last entry, which is the mildest. Below 10 the placeholder remains, in line with the bound in `check()`. How `SeverityBgUtil` bands such values still has to be checked, which is why I pass it the level of the displayed choice, so that the text and the colour agree.

Keeping everything as stored would introduce one regression. Suppose a fault has severity 80 and abnormal level 0. The present lines turn it into 80 and 50, and it can be confirmed. If I simply kept the pair, `check()` would ask for a severity although the spinner already shows one, and choosing the same entry again would probably not fire the listener. So when the severity is at least 10 but the abnormal level is below 10, I fill in only the abnormal level from the displayed choice. The severity itself stays untouched.

Take a fault stored with severity 80 and abnormal level 80. Under the present lines `p` is 2, the listener sets `ndd` to 50 and `syd` to 80, and confirming saves 80 and 50. Under the new lines `p` is also 2, `keptPosition` is 2, the copy is skipped, and the fault is saved as 80 and 80. If the inspector picks 急需处理 instead, both levels become 100 as they do now.

Now take a fault stored as 60 and 60. Under the present lines `p` is 0, both levels become 0, and confirming ends at the toast. Under the new lines the position is 3, the spinner shows 轻微异常, and 60 and 60 pass the bound of 10 unchanged. A blank option probably has both levels at 0, so it still opens on the placeholder and is still refused until a severity is picked.

The description buttons have the same double mapping without the data loss: one `when` goes from `checkedId` to an index, and another goes from an index back to an id. I replace both with one list of the five ids. The fallbacks have to stay as they are, so an unknown id still gives index 0 through `coerceAtLeast(0)`, and an index without a button, including -1, still gives `botton5`. The remark is still set after `binding.description.check(id)`, so a stored text that matches no preset is restored as before.

With the tables gone, the severity and description parts are short enough to become two private functions called from `initView`. The early `return` for an empty description then leaves only the description part, which comes last anyway. The `getDrawable(-1)` call for position 0 can go, because the last line of the listener already replaces that background with the one for level 0. The bound of 10 is now used in more than one place, so it becomes a constant that `check()` uses as well. `SiteInspectFragment` constructs the dialog and `SiteLibraryTest` fetches it through `ShadowDialog`. All the new members are private, so both should compile unchanged.

A test should open the dialog on 80 and 80, let the layout run so that the callback fires, confirm, and expect the same pair. It should do the same for 60 and 60, and also expect position 3. A third case opens on 80 and 0 and expects 80 and 50. Finally, opening on 80 and 80, picking position 1 and then position 2 should give 80 and 50, which pins down that a deliberate pick always applies the listed levels.

@@ -1,7 +1,8 @@
 /*
  * Edits one fault option of a site item in a non-cancelable bottom dialog and returns the item
  * through onAdd. A working copy, option, starts from item.selectOption's value or from a blank
- * UISiteOption. It is replaced with a new copy whenever the severity spinner changes. On confirm,
+ * UISiteOption. Its stored levels are kept until another severity is picked in the spinner, which
+ * replaces option with a new copy that holds the levels of the picked choice. On confirm,
  * check() validates the text fields and levels and copies the texts into option. It then puts
  * option into item.options in place of the selected entry and makes it the selection. Picking a
  * preset in the description radio group fills the remark field.
@@ -38,6 +39,9 @@
     // altered.
     var option = item.selectOption.value ?: UISiteOption()
     private val displayWidth = context.resources.displayMetrics.widthPixels
+    // Spinner position the dialog opened on. While the spinner still reports it, the levels of
+    // option stay as stored. It becomes NOT_KEPT as soon as another position is selected.
+    private var keptPosition = NOT_KEPT
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = DialogSiteIssueBinding.bind(view)
@@ -52,11 +56,21 @@
         binding.iconMedia.setOnClickListener { onTakePhoto() }
         binding.title.text = siteName
         binding.stateNow.setText(option.label)
+        binding.dealTv.setText(option.maintenanceAdvice)
+        setupSeverity()
+        setupDescription()
+    }
+
+    // Fills the severity spinner and shows the choice that fits the stored levels.
+    private fun setupSeverity() {
         val spinner_state = findViewById<Spinner>(R.id.siteState)
-        val ss = arrayOf("请选择故障等级", "急需处理", "建议处理", "轻微异常")
         spinner_state.dropDownVerticalOffset = DensityUtil.dp2px(0f)
         //设置ArrayAdapter的数据适配器
-        val stateAdapter = ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, ss)
+        val stateAdapter = ArrayAdapter<String>(
+            mContext,
+            android.R.layout.simple_spinner_item,
+            SEVERITY_CHOICES.map { it.text }
+        )
         stateAdapter.setDropDownViewResource(R.layout.spinner_item2)
         spinner_state.adapter = stateAdapter
         spinner_state.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -66,52 +80,23 @@
                 position: Int,
                 id: Long
             ) {
-                if (position == 0) {
-                    spinner_state.background = SeverityBgUtil.getDrawable(-1)
+                val choice = SEVERITY_CHOICES[position]
+                // The initial selection is reported here too. It must not touch the stored
+                // levels, only a different position does.
+                if (position != keptPosition) {
+                    keptPosition = NOT_KEPT
+                    option = option.copy(
+                        abnormalLevel = choice.abnormalLevel,
+                        severityLevel = choice.severityLevel
+                    )
                 }
-                // Example: position 2 gives severityLevel 80 and abnormalLevel 50. Position 0
-                // gives 0 for both, which check() rejects because both levels must be at least 10.
-                var syd = when (position) {
-                    1 -> {
-                        100
-                    }
-
-                    2 -> {
-                        80
-                    }
-
-                    3 -> {
-                        40
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-                var ndd = when (position) {
-                    1 -> {
-                        100
-                    }
-
-                    2 -> {
-                        50
-                    }
-
-                    3 -> {
-                        50
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-                option =
-                    option.copy(abnormalLevel = ndd, severityLevel = syd)
-                optionState = ss[position];
+                optionState = choice.text
+                // Colored by the shown choice, so that text and color agree even when the stored
+                // severity is not one of the listed levels.
                 (view as TextView).setTextColor(
-                    SeverityBgUtil.getStrokeColor(option.severityLevel)
+                    SeverityBgUtil.getStrokeColor(choice.severityLevel)
                 )
-                spinner_state.background = SeverityBgUtil.getDrawable(option.severityLevel)
+                spinner_state.background = SeverityBgUtil.getDrawable(choice.severityLevel)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -119,42 +104,24 @@
             }
         }
 
-        // Spinner position matching the current severity level
-        var p = when (option.severityLevel) {
-            100 -> {
-                1
-            }
-
-            80 -> {
-                2
-            }
-
-            40 -> {
-                3
-            }
-
-            else -> {
-                0
-            }
-        }
-        // A stored level other than 100, 80 or 40 maps back to position 0. The selection runs
-        // onItemSelected, which resets both levels from the position table, so a stored severity
-        // of 80 ends up with abnormalLevel 50.
+        val p = severityPosition(option.severityLevel)
+        // A rated fault without a usable abnormal level takes it from the shown choice. Otherwise
+        // check() would ask for a severity that the spinner already shows.
+        if (p > 0 && option.abnormalLevel < MIN_LEVEL) {
+            option = option.copy(abnormalLevel = SEVERITY_CHOICES[p].abnormalLevel)
+        }
+        // Must be set before the selection, which runs onItemSelected.
+        keptPosition = p
         spinner_state.setSelection(p)
-
-        binding.dealTv.setText(option.maintenanceAdvice)
+    }
+
+    // Connects the description presets with the remark field and shows the stored description.
+    private fun setupDescription() {
         val dds = mContext.resources.getStringArray(R.array.description);
         // Radio ids botton1 to botton5 map to indexes 0 to 4 of the description array, and that
         // entry replaces the remark text. Any other id uses index 0.
         binding.description.setOnCheckedChangeListener { group, checkedId ->
-            val p = when (checkedId) {
-                R.id.botton1 -> 0
-                R.id.botton2 -> 1
-                R.id.botton3 -> 2
-                R.id.botton4 -> 3
-                R.id.botton5 -> 4
-                else -> 0
-            }
+            val p = DESCRIPTION_BUTTONS.indexOf(checkedId).coerceAtLeast(0)
             binding.remark.setText(dds[p]);
         }
         //无note时
@@ -163,14 +130,7 @@
         }
         // A stored description that is not in the array gives -1, which selects botton5.
         val position_ = dds.indexOf(option.description.toString())
-        val id = when (position_) {
-            0 -> R.id.botton1
-            1 -> R.id.botton2
-            2 -> R.id.botton3
-            3 -> R.id.botton4
-            4 -> R.id.botton5
-            else -> R.id.botton5
-        }
+        val id = DESCRIPTION_BUTTONS.getOrElse(position_) { DESCRIPTION_BUTTONS.last() }
         // check() fires the listener above, which writes a preset into remark. The next line must
         // come after it to restore the stored text, which differs when no preset matched.
         binding.description.check(id)
@@ -211,8 +171,8 @@
             CommUtil.showToastInfo("请选择故障描述")
             return
         }
-        // Rejects the unselected spinner position, whose levels are both 0.
-        if (option.abnormalLevel < 10 || option.severityLevel < 10) {
+        // Rejects a fault that is not rated yet. Picking spinner position 0 sets both levels to 0.
+        if (option.abnormalLevel < MIN_LEVEL || option.severityLevel < MIN_LEVEL) {
             CommUtil.showToastInfo("请选择故障等级")
             return
         }
@@ -243,4 +203,50 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_site_issue
     }
+
+    // Position of the most severe choice whose level does not exceed severityLevel. Example: 80
+    // gives 2 and 60 gives 3. A rated fault below all listed levels gets the mildest choice, an
+    // unrated one gets position 0.
+    private fun severityPosition(severityLevel: Int): Int {
+        if (severityLevel < MIN_LEVEL) {
+            return 0
+        }
+        val position = SEVERITY_CHOICES.indexOfFirst {
+            it.severityLevel in MIN_LEVEL..severityLevel
+        }
+        return if (position >= 0) position else SEVERITY_CHOICES.lastIndex
+    }
+
+    // One entry of the severity spinner with the levels it stands for.
+    private class SeverityChoice(
+        val text: String,
+        val severityLevel: Int,
+        val abnormalLevel: Int
+    )
+
+    companion object {
+        // Lowest value at which a level counts as rated.
+        private const val MIN_LEVEL = 10
+
+        // Value of keptPosition that matches no spinner position.
+        private const val NOT_KEPT = -1
+
+        // The index is the spinner position. Position 0 is the prompt, and the others must stay
+        // ordered from most to least severe, because severityPosition() relies on it.
+        private val SEVERITY_CHOICES = listOf(
+            SeverityChoice("请选择故障等级", 0, 0),
+            SeverityChoice("急需处理", 100, 100),
+            SeverityChoice("建议处理", 80, 50),
+            SeverityChoice("轻微异常", 40, 50)
+        )
+
+        // The index is the position of the preset in the description array.
+        private val DESCRIPTION_BUTTONS = listOf(
+            R.id.botton1,
+            R.id.botton2,
+            R.id.botton3,
+            R.id.botton4,
+            R.id.botton5
+        )
+    }
 }
